When an EPG entry has no start date or no end date, binding it into a recycled row leaves the progress timeline and the time text exactly as the previous entry left them. The row then shows another programme's times under this programme's title. There is one more gap: a current entry without dates never gets its "in progress" label, even though that label needs no dates. An entry without a full time frame should show no timeline and no stale time range. The current entry should always say it is in progress. Binding an entry with dates must look as it does today.

Today `bind` checks `data.getStartDate() != null && data.getEndDate() != null` twice. The first check guards `setTimeFrame` on the progress view. The second guards the whole time-text block. When the condition is false, nothing touches either view. The comment inside `bind` says so outright: each view keeps whatever the holder last showed. In a RecyclerView a holder is almost always reused, so "whatever it last showed" means the timeline and the start–end text of a different programme. The title, images, logo and background are all rebound every time, so only these two views can drift out of sync with the entry.

The second problem sits in the same block. The choice between the in-progress label and the formatted range sits inside the date check. So a current entry with a missing date gets neither, and again keeps the old text. The `video_in_progress` string needs no date, and the highlight colour for the same entry is applied without any date check. That leaves the row highlighted as current while it shows some other programme's hours.

I considered resetting the views to some neutral content, but I only know one call on the progress view, `setTimeFrame`, and it needs real dates. Hiding the views is more honest: there is no time frame, so nothing is drawn. The progress view and the time text are almost certainly plain Android views, because a view holder returns them for layout. So I can use `setVisibility` with `View.VISIBLE` and `View.GONE`, and I need an import for `android.view.View`. The one thing still to check is that `getEpgEventProgressView()` really returns a `View` subclass. Its name and role make that very likely. Hiding makes the restore step mandatory. Every path that has something to show must set `VISIBLE` again, or a holder hidden once would stay hidden for good after recycling.

Since these rules now have three branches, I am pulling the timeline and the time text into two private helpers, `bindTimeline` and `bindTimeText`. `bind` computes `hasTimeFrame` once and passes it to both, instead of repeating the null check. The helpers are private, so subclasses are not affected. The subclass that overrides `bind` and calls `super.bind` with its selected flag keeps the same signature and gets the same binding for entries with dates. The images, logo, background colour and `setEpgEntry` stay inline and unchanged. The in-function comment that describes the stale behaviour becomes false, so it goes. The class header comment gains a sentence about the hiding rule.

In `bindTimeText`, the current entry is checked first. It gets the `video_in_progress` text and becomes visible whether or not dates exist. A non-current entry with both dates gets the start hour, the `time_frame_separator` string and the end hour, formatted exactly as before through `dateFormatter.formatHour` and the text view's own context. A non-current entry without both dates hides the text. One side effect is that `formatHour` is no longer called for the current entry, but its result was thrown away there anyway.

Take a holder that last showed a non-current entry with both dates. Its time text is that entry's start hour, separator and end hour, and its progress view has that entry's frame. Now bind a non-current entry whose end date is null. Today the title changes but the old time range and timeline stay on screen. After the change both views are gone, and the row shows the new title, image, logo and normal background. Bind a current entry whose start date is null into the same holder. Today the old range stays, under a light-blue highlight. After the change the timeline is hidden and the text reads the in-progress string.

For entries with both dates nothing visible changes. The timeline gets the same `setTimeFrame` call. The text is the in-progress string for the current entry and the formatted range otherwise. Both views are explicitly visible, which matches their state in a freshly inflated layout.

A test should bind one entry with dates and then one without into the same holder. It should assert that the progress view and the time text are `GONE`. It should then bind the dated entry again and assert that both are `VISIBLE`, with the range text restored. A second case binds a current entry with a null date. It should assert the in-progress text is shown and the progress view is hidden.

@@ -2,13 +2,16 @@
  * Binds one EpgEntry into an EpgEntryViewHolder: the progress timeline, title, time range or
  * in-progress label, resolved programme image, channel logo and background colour. The caller's
  * isCurrentEntry flag picks both the time label and the highlight colour, so the two always change
- * together. Subclasses only choose the view type and the column span.
+ * together. An entry without both dates hides the timeline, and hides the time text unless it is the
+ * current entry, so a recycled holder never shows the times of the entry it held before. Subclasses
+ * only choose the view type and the column span.
  */
 package com.sollevia.bouygues.btv.epg.adapter.item;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.common.base.Optional;
@@ -38,25 +41,11 @@
 
         Context context = eventInfoBackground.getContext();
 
-        // The timeline and the time text both need the two dates. If either date is null, neither
-        // is set here, so each keeps whatever the holder last showed.
-        if (data.getStartDate() != null && data.getEndDate() != null) {
-            holder.getEpgEventProgressView().setTimeFrame(data.getStartDate(), data.getEndDate());
-        }
+        boolean hasTimeFrame = data.getStartDate() != null && data.getEndDate() != null;
+
+        bindTimeline(holder, hasTimeFrame);
         holder.getEventTittleText().setText(data.getTitle());
-
-        if (data.getStartDate() != null && data.getEndDate() != null) {
-            String startTime = dateFormatter.formatHour(data.getStartDate());
-            String endTime = dateFormatter.formatHour(data.getEndDate());
-
-            // For the current entry the text is the video_in_progress string. Otherwise it is the
-            // start hour, then the time_frame_separator string, then the end hour, with each hour
-            // formatted by dateFormatter.formatHour.
-            holder.getEventTimeText().setText(
-                    isCurrentEntry ?
-                            context.getText(R.string.video_in_progress) :
-                            startTime + holder.getEventTimeText().getContext().getString(R.string.time_frame_separator) + endTime);
-        }
+        bindTimeText(holder, context, dateFormatter, hasTimeFrame, isCurrentEntry);
 
         Optional<String> imageUrl = epgMediaResolver.getEpgEntryImageUrlOrDefault(data);
         imageLoader.loadEpgItemImage(imageUrl, holder.getBackgroundImage());
@@ -69,4 +58,34 @@
 
         holder.setEpgEntry(data);
     }
+
+    private void bindTimeline(EpgEntryViewHolder holder, boolean hasTimeFrame) {
+        // Without both dates there is no timeline to draw, so the view is hidden rather than left
+        // with the time frame of the entry the holder showed before.
+        if (hasTimeFrame) {
+            holder.getEpgEventProgressView().setTimeFrame(data.getStartDate(), data.getEndDate());
+            holder.getEpgEventProgressView().setVisibility(View.VISIBLE);
+        } else {
+            holder.getEpgEventProgressView().setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTimeText(EpgEntryViewHolder holder, Context context, DateFormatter dateFormatter, boolean hasTimeFrame,
+                              boolean isCurrentEntry) {
+        // For the current entry the text is the video_in_progress string, which needs no dates.
+        // Otherwise it is the start hour, then the time_frame_separator string, then the end hour,
+        // with each hour formatted by dateFormatter.formatHour; without both dates it is hidden.
+        if (isCurrentEntry) {
+            holder.getEventTimeText().setText(context.getText(R.string.video_in_progress));
+            holder.getEventTimeText().setVisibility(View.VISIBLE);
+        } else if (hasTimeFrame) {
+            String startTime = dateFormatter.formatHour(data.getStartDate());
+            String endTime = dateFormatter.formatHour(data.getEndDate());
+            holder.getEventTimeText().setText(
+                    startTime + holder.getEventTimeText().getContext().getString(R.string.time_frame_separator) + endTime);
+            holder.getEventTimeText().setVisibility(View.VISIBLE);
+        } else {
+            holder.getEventTimeText().setVisibility(View.GONE);
+        }
+    }
 }
